Freecam breaks when the world under it changes or is not there yet. If the player changes dimension, respawns or reconnects while Freecam is on, the module keeps steering a camera that belongs to the old world. The view stays on it, and turning Freecam off tries to remove it from the new world, where it was never spawned. If Freecam is switched on before a player and world exist, the view entity is set to nothing, and that repeats every tick. The camera should always live in the current world. When no camera can exist, the view should stay on the player.

Today onEnable builds a FreecamCamera only when both gameClient.player and gameClient.world are non-null. It spawns the camera into gameClient.world and records startX, startY and startZ from Client.getCamera(). Then, outside that if, it assigns gameClient.viewEntity = camera unconditionally. onUpdate drives the camera every tick while isEnabled() and camera is non-null. When the module is on but camera is null, it calls ensureCamera, which just calls onEnable again. onDisable removes the camera from gameClient.world, nulls it, and returns the view to the player.

The first problem is the unconditional view assignment. When player or world is null at enable time, camera stays null and gameClient.viewEntity becomes null. Because onUpdate retries onEnable on every tick while camera is null, the view entity is nulled again every tick until a world appears. Anything that reads the view entity in the meantime has nothing to work with. The retry itself is a reasonable idea, but it should wait quietly with the view on the player.

The second problem is that nothing ties the camera to the world it was spawned into. The class already declares a private WorldClient world field, but nothing ever assigns it. Suppose I enable Freecam in world A. The camera is spawned into A. Now a dimension change replaces gameClient.world with world B. camera is still non-null, so onUpdate keeps copying rotation, input and flags onto an entity that lives in A. It also forces gameClient.viewEntity back to that entity every tick. When I then disable, onDisable calls B.removeEntity(camera). The entity is not in B, so it is never removed from A. The user is left looking through a camera in a world that is no longer loaded, until they toggle the module by hand. Even then the cleanup goes to the wrong world.

A smaller case comes from the same cause. If onDisable runs while gameClient.world is null, for example during a disconnect, the guard skips the whole block and camera is never nulled. The next onEnable then overwrites the reference with a fresh camera. It never removes the old one from the world it was in.

My fix is to give that existing world field its obvious job. It records the world the current camera was spawned into and is null whenever no camera exists. I am adding one private helper, discardCamera. It sets the camera's speed to zero, removes the camera from the recorded world if there is one, and clears both camera and world. onDisable, onEnable and the world-change path all go through it, so there is exactly one way a camera leaves the game. Removal always goes to the world that actually holds the entity, whatever gameClient.world happens to point to at that moment.

In onEnable I call discardCamera first, so a camera left over from a failed disable or a previous world is cleaned up instead of orphaned. Right after spawnEntity I store world = gameClient.world. The gameClient.viewEntity = camera assignment moves inside the if, after the start coordinates are recorded. This keeps the same order relative to the Client.getCamera() reads as today, in case that call depends on the view entity. When no camera can be built, the view is left alone, which in practice means it stays on the player. onDisable becomes discardCamera followed by the existing unconditional gameClient.viewEntity = gameClient.player. Its comment about the view always returning to the player stays true.

In onUpdate I add a branch ahead of the normal driving branch. It applies when the module is enabled, camera is non-null and gameClient.world != world. That branch discards the camera, hands the view back to the player and calls ensureCamera. ensureCamera goes through onEnable, so it spawns a new camera in the new world and re-records startX, startY and startZ from there. Keeping the old start coordinates would make no sense, because they describe a position in a world that is gone. If the new world is null, for example mid-disconnect, onEnable builds nothing. On later ticks the existing retry branch keeps calling ensureCamera until a world and player exist, now without clobbering the view. I also update the retry branch's comment so it mentions the world-change case.

I considered doing the world check inside the normal branch and just moving the existing entity into the new world. That would mean carrying position and state across worlds. The module already has a complete path for building a camera from the player's current state, so rebuilding through onEnable is simpler and matches what a user would get by toggling the module. I also considered checking only for gameClient.world == null. That misses a dimension change or respawn, where the world object is replaced by another non-null one. Comparing identity against the recorded world covers both.

Edge cases include a double enable while a camera already exists, which now removes the first camera instead of leaking it. A disable with no camera leaves discardCamera with nothing to remove and only clears the fields, and the view still goes to the player. On a world change into a null world, the old camera is removed from the old world, the view goes to the player, and no new camera appears until a world exists. The flyEnabled, input, flags and start-position logic in the normal branch is untouched. So is the exception catch around onUpdate.

Tracing the title-screen case: player is null, so today onEnable leaves camera null and sets viewEntity to null, and each tick repeats that. With the change, viewEntity keeps whatever it had, usually the player. The moment player and world appear, the next tick spawns the camera, records world and switches the view to it. Tracing the dimension case: enabled in A, so world is A. After the switch gameClient.world is B, so B != A triggers. The camera is removed from A, and a new camera is spawned into B with world set to B. The view then points at the new camera.

A test should enable the module with a null player and assert the view entity is unchanged. It should swap gameClient.world for a different instance and assert that the old camera was removed from the old world and a new one spawned into the new one. It should also disable after a world swap and assert that removal targets the recorded world rather than the current one.

@@ -18,6 +18,7 @@
 public class Freecam extends Module
 {
     public GameClient gameClient = Client.getGame();
+    // World the current camera was spawned into; null whenever no camera exists.
     private WorldClient world = null;
 
     public FreecamCamera camera = null;
@@ -28,6 +29,9 @@
     }
 
     @Override public void onEnable() {
+        // A camera left over from an earlier enable or an old world would otherwise stay spawned.
+        discardCamera();
+
         if (gameClient.player != null && gameClient.world != null) {
             camera = new FreecamCamera();
             // Starts with collision on; FreecamCamera.onLivingUpdate switches noClip on only while
@@ -40,29 +44,36 @@
             // well.
             camera.setPositionAndRotation(camera.posX, camera.posY, camera.posZ, gameClient.player.rotationYaw, gameClient.player.rotationPitch);
             gameClient.world.spawnEntity(camera);
+            world = gameClient.world;
 
             // Recorded after spawning; onUpdate writes these back every tick.
             startX = Client.getCamera().posX;
             startY = Client.getCamera().posY;
             startZ = Client.getCamera().posZ;
+
+            gameClient.viewEntity = camera;
         }
-        gameClient.viewEntity = camera;
+        // Without a camera the view is left on the player; onUpdate retries once player and world
+        // exist.
     }
 
     @Override public void onDisable() {
-        if (this.camera != null && gameClient.world != null) {
-            camera.setSpeed(0F);
-
-            gameClient.world.removeEntity(camera);
-            camera = null;
-        }
+        discardCamera();
         // Runs even when no camera existed, so the view always returns to the player.
         gameClient.viewEntity = gameClient.player;
     }
 
     @Override public void onUpdate() {
         try {
-            if (isEnabled() && camera != null) {
+            if (isEnabled() && camera != null && gameClient.world != world) {
+                // The camera belongs to a world that has been unloaded or replaced (dimension
+                // change, respawn, disconnect). Drop it, give the view back to the player and
+                // spawn a fresh camera in the current world if there is one.
+                discardCamera();
+                gameClient.viewEntity = gameClient.player;
+                this.ensureCamera();
+
+            } else if (isEnabled() && camera != null) {
 
                 camera.rotationYaw   = Client.getCamera().rotationYaw;
                 camera.rotationPitch = Client.getCamera().rotationPitch;
@@ -89,7 +100,7 @@
 
             } else if (isEnabled()) {
                 // If the module is on but no camera exists yet, for example because player or
-                // world was null at enable time, onEnable is retried here.
+                // world was null at enable time or after a world change, onEnable is retried here.
                 this.ensureCamera();
             }
         } catch (Exception e) {
@@ -101,4 +112,17 @@
     private void ensureCamera() {
         onEnable();
     }
+
+    private void discardCamera() {
+        if (camera != null) {
+            camera.setSpeed(0F);
+
+            // Remove it from the world it was spawned into, which may no longer be the current one.
+            if (world != null) {
+                world.removeEntity(camera);
+            }
+        }
+        camera = null;
+        world = null;
+    }
 }
